On the first-open screen, the storage switch does not reflect the real permission state. It starts off even when the permission is already held, including on Android 13 and later, where nothing is requested at all. A tap on an already-on switch turns it off although nothing was revoked. Once the user has denied the permission for good, tapping the switch does nothing useful, because the system no longer shows the dialog. The switch should always show the actual state, and after a permanent denial a tap should take the user to this app's system settings. Coming back from there should update the switch.

Today the switch's checked state is only ever written in two spots. The first is onStoragePermissionClick, which calls setChecked(true) when verifyPermissions returns true. The second is onRequestPermissionsResult, which writes the dialog's outcome under request code 1. Nothing sets the switch when the screen opens, so it shows whatever the layout gives it. There is also a quirk of SwitchCompat: a tap flips its own checked state before the click listener runs. The listener then only ever forces it to true, never back. So a user who already has the permission can tap it off, and it stays off.

verifyPermissions has one path that never asks. From TIRAMISU on it returns true straight away, so on an Android 13 device the switch only turns on after a pointless tap. Below TIRAMISU, a denial with "don't ask again" leaves requestPermissions to answer at once with a denial. The method's own comment already admits this: false is returned "when it may not appear". The result handler then unchecks the switch and the user has no way forward from this screen.

The outcome I want is that the switch mirrors the real permission at all times, and that a permanent denial leads somewhere. To mirror the state I need one question answered in one place: is the write permission effectively held? That check already lives inside verifyPermissions, mixed with the request. I will pull it out into a private hasStoragePermission. It returns true from TIRAMISU on and otherwise compares checkSelfPermission with PERMISSION_GRANTED. verifyPermissions then becomes "if held, true; otherwise request with code 1 and return false". That is the same behaviour, only shorter. It stays public and keeps its Boolean return type, since it is part of the class surface.

Syncing happens in a new onResume. It covers the first display, a return from the system settings screen, and the moment after the permission dialog closes. Because onRequestPermissionsResult is delivered before onResume, the two writes agree rather than fight. Syncing only in onCreate would miss the return from settings, and that case is the whole point of the second half of the feature.

For the tap, I first put the switch back to hasStoragePermission(), which undoes the self-toggle. If that is true, there is nothing to do. Otherwise the switch now reads off while a dialog may be open, and the result handler sets the final value. This replaces the old "set true if verifyPermissions says true". With the early return, verifyPermissions only gets called when it will actually request, and its return value no longer matters at this call site. I keep the comment that says the switch is settled later in onRequestPermissionsResult, since that is still exactly what happens.

Telling a permanent denial apart is the delicate part. shouldShowRequestPermissionRationale is false both before the first request and after "don't ask again", so it cannot be read on its own at tap time. Right after a denial it is meaningful, though. A denied result with rationale false means the system will stop asking. So in onRequestPermissionsResult I compute granted once, set the switch from it, and set a field storagePermissionBlocked. It becomes true only when grantResults is non-empty, the result is not granted, and the rationale is false. An empty grantResults, which happens when the dialog is cancelled, leaves the flag false, as the existing comment on that case implies. A grant clears it.

When the flag is set, the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The alternative the code suggests is to keep calling verifyPermissions and hope. The method's own comment says the dialog may not appear, so hoping is exactly what fails today. A dialog explaining the situation would need new user-facing strings. Nothing in these lines defines any, and the screen currently has no text of its own, so I send the user straight to settings. The startActivity call goes inside a try that catches ActivityNotFoundException. Some stripped-down devices may lack that screen, and a crash on the first-open screen would be far worse than a tap that does nothing.

The flag has to survive an activity recreation such as a rotation. Otherwise a rotation would quietly bring back the dead-end behaviour. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. This is instance state only; I do not put it into SharedPreferenceUtils. If the user changes the permission in settings, or the app is reinstalled, the system's own answer becomes the truth again. A stale stored flag would then send people to settings for no reason. onResume also clears the flag whenever the permission turns out to be held.

Here is an example on an Android 12 device where the user earlier chose "don't ask again". Today, a tap flips the switch on, requestPermissions returns immediately with a denial, and the result handler unchecks it. Every later tap repeats that. With the change, the first tap resets the switch to off and requests. The immediate denial arrives with rationale false, so storagePermissionBlocked becomes true. The second tap opens the app details page. If the user grants the permission there and comes back, onResume finds hasStoragePermission() true, checks the switch and clears the flag. One wasted tap remains, because permanent denial cannot be known before a request has been answered. I accept that.

A second example is an Android 13 device. Today the switch starts unchecked and only turns on after a tap, because verifyPermissions returns true. With the change, onResume checks it as soon as the screen shows. A tap flips it off, and the listener immediately puts it back on and returns. The visible difference is intended: the switch no longer pretends something is missing.

Nothing else moves. Request code 1, the permission array and the callback's signature stay the same. The existing test builds the activity and then calls onRequestPermissionsResult(1, request.requestedPermissions, …), and that still lands in the same branch and sets the switch from the first result. Under Robolectric the rationale probably defaults to false, so a denied result there also marks the screen as blocked. That only matters if a test taps again afterwards. startMainActivity, the Go button and the native ad code are untouched.

The header comment describes the switch as driven by verifyPermissions and the dialog result alone, so I extend it. It needs to say that the switch is synced on resume and that a permanent denial sends taps to the app settings. The Android 13 remark moves from verifyPermissions to the new helper, where the check now lives. verifyPermissions gets a shorter comment pointing there.

Tests should pin down four things. On an SDK at or above TIRAMISU, the switch is checked after the activity resumes with no interaction. Below it, after a denied result with rationale false, the next click fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, not a new permission request. A cancelled result with empty grantResults leaves the next click requesting again. Granting the permission and resuming checks the switch and makes the following click request nothing.

@@ -2,17 +2,22 @@
  * Shows a first-launch screen with a switch for write-storage permission, a Go button and an
  * optional native ad. The switch calls verifyPermissions, which asks for WRITE_EXTERNAL_STORAGE
  * only below Android 13 and otherwise reports success. When the user answers the dialog,
- * onRequestPermissionsResult sets the switch from the result under request code 1. Go opens
+ * onRequestPermissionsResult sets the switch from the result under request code 1. The switch is
+ * synced with the real permission state on every resume, and once the system stops showing the
+ * dialog after a denial, a tap on it opens this app's system settings instead. Go opens
  * MainActivity and, unless the remote config flag "do_not_need_is_first_time_launch" is true,
  * marks the first open as done.
  */
 package com.quarobex.video.downloader.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +41,12 @@
     Button btnGo;
     private SharedPreferenceUtils sharedPref;
 
+    private static final String KEY_STORAGE_PERMISSION_BLOCKED = "storage_permission_blocked";
+
+    // Set when a denial came back without a rationale, meaning the system will not show the
+    // storage dialog again, so the switch opens the app settings instead.
+    private boolean storagePermissionBlocked = false;
+
     //Remote Config firebase
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -51,6 +62,9 @@
         // Hide the navigation bar
         UiUtil.INSTANCE.hideNavigationBar(this);
         sharedPref = new SharedPreferenceUtils(this);
+        if (savedInstanceState != null) {
+            storagePermissionBlocked = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_BLOCKED, false);
+        }
 
 
         //remote config
@@ -85,14 +99,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted or revoked in the system settings while this screen was
+        // in the background, and the first state when the screen opens.
+        boolean granted = hasStoragePermission();
+        if (granted) {
+            storagePermissionBlocked = false;
+        }
+        storagePermissionSwitch.setChecked(granted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_BLOCKED, storagePermissionBlocked);
+    }
+
     private void onStoragePermissionClick(View view){
 
-            // A false result means a permission dialog was started, so the switch is set later in
+            // The switch toggles itself on every tap, so it is put back to the real state first.
+            storagePermissionSwitch.setChecked(hasStoragePermission());
+            if (storagePermissionSwitch.isChecked()) {
+                return;
+            }
+            if (storagePermissionBlocked) {
+                openAppSettings();
+                return;
+            }
+            // A permission dialog is started here, so the switch is set later in
             // onRequestPermissionsResult.
-            if(verifyPermissions()){
-                storagePermissionSwitch.setChecked(true);
-            }
-
+            verifyPermissions();
+
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen nothing opens and the switch keeps showing the real state.
+        }
     }
 
     private void onGoClick(View view){
@@ -151,34 +200,40 @@
         // Code 1 matches the request made in verifyPermissions; an empty grantResults, as when the
         // dialog is cancelled, leaves the switch unchecked.
         if (requestCode == 1) {
-            storagePermissionSwitch.setChecked(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            storagePermissionSwitch.setChecked(granted);
+            // A denial without a rationale means the system will not show the dialog again, so
+            // later taps go to the app settings. A cancelled dialog does not count as a denial.
+            storagePermissionBlocked = !granted && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
 
     public Boolean verifyPermissions() {
-        // From Android 13 (API 33) on, this permission is not requested and the method returns
-        // true straight away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // verify write permission
-            int permission = ContextCompat.checkSelfPermission(PermissionFirstOpenActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        PermissionFirstOpenActivity.this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 1
-                );
-                // Returns false both when the dialog opens and when it may not appear, so the
-                // caller must not read false as a refusal.
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        // Returns true straight away when the permission counts as held, see hasStoragePermission.
+        if (hasStoragePermission()) {
             return true;
         }
+        ActivityCompat.requestPermissions(
+                PermissionFirstOpenActivity.this,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, 1
+        );
+        // Returns false both when the dialog opens and when it may not appear, so the
+        // caller must not read false as a refusal.
+        return false;
+    }
+
+    private boolean hasStoragePermission() {
+        // From Android 13 (API 33) on, this permission is not requested and counts as held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        // verify write permission
+        return ContextCompat.checkSelfPermission(PermissionFirstOpenActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
